When the block layout derived from a symbol is inconsistent, decoding fails in the wrong way. A block whose data count is negative, exceeds its codewords, or leaves no error-correction symbols is handed straight to Reed-Solomon correction. The result is an unchecked array exception that escapes `decode` and skips the mirrored retry, or data that is never checked at all. Such layouts should be reported as a format failure. They should then go through the normal retry and error-precedence path, and a caller passing a nonsensical data count should get a clear error.

Today `decodeDataBlocks` trusts whatever `CodewordBlock.fromCodewords` returns. The first loop adds up `getDataCount()` to size the buffer. The second loop hands each block's codewords and data count to `correctErrors` and then copies the first `dataCount` bytes out. Nothing checks that the data count fits inside the codeword array, or that any error-correction symbols remain behind it.

`correctErrors` is just as trusting. It passes `codewordBytes.length - dataCount` to the corrector as the number of error-correction symbols, and then loops `i < dataCount` writing `codewordBytes[i]`.

Take a block with 26 codewords that claims 30 data bytes. The corrector is asked for -4 symbols, and what it does with that depends on the corrector. Then the copy-back loop reaches `codewordBytes[26]` and throws `ArrayIndexOutOfBoundsException`. That exception is unchecked. The `catch (FormatException e)` and `catch (ChecksumException e)` in `decode` do not see it, so the mirrored retry never runs and the caller gets a raw runtime exception instead of a reader exception.

Now take a block with 26 codewords and a data count of 26. The corrector is asked to correct with zero symbols, which cannot detect anything. All 26 bytes go to `BitstreamDecoder` unchecked. That is wrong for QR, where every block carries error-correction codewords.

The version and format information come from a possibly damaged or mirrored grid. A misread can therefore plausibly lead to a codeword count that does not match the block table. `fromCodewords` probably signals such a mismatch with an `IllegalArgumentException`, the usual way for a table lookup to refuse a bad length. That exception would also escape `decode` unchecked.

The fix I want is to treat every impossible layout as a `FormatException`, raised inside `decodeDataBlocks`, which already declares it. The first pass over the blocks becomes a validation pass as well as a sizing pass. A null block, null codewords, a negative data count, or a data count that is not strictly below the codeword length all throw `FormatException.getFormatInstance()` before any correction runs.

The call to `fromCodewords` gets wrapped so an `IllegalArgumentException` becomes `FormatException.getFormatInstance(e)`. An empty or null block array is rejected too, because handing an empty byte array to the bitstream decoder would at best decode to nothing and report success. Both factory methods belong to zxing's `FormatException`, which the file already imports. Because these are now checked format errors, they take part in `decode` exactly like any other format error. The mirrored retry runs, and if it also fails, the first `FormatException` is rethrown, following the existing precedence rule. The comment in `decode` about exactly one saved exception being set stays true.

I considered putting the range check only in `correctErrors` and converting it to `ChecksumException`, since that is the one checked exception the method declares. But a bad layout is not a checksum failure. Classifying it as one would also make `decode` report it as a checksum error if the mirrored retry fails. Adding `FormatException` to the `throws` clause of the public `correctErrors` would break any external caller that catches only `ChecksumException`.

So `correctErrors` itself gets a plain argument check. A `dataCount` below zero or above the array length throws `IllegalArgumentException` with the offending values, before any work is done. That is a caller error, and it replaces an out-of-bounds exception or undefined corrector input with a clear message. `dataCount == length` stays legal there, since it is a well-defined request with no symbols to use. The stricter "at least one error-correction symbol" rule belongs to the QR layout check in `decodeDataBlocks`, where no real version and level produces a block without error-correction codewords.

With these checks in place, the 30-of-26 block raises `FormatException` during the sizing pass. `decode` catches it, tries the mirrored read, and if that fails rethrows the format error. The 26-of-26 block likewise fails with `FormatException` instead of decoding unchecked data. A normal layout, say blocks of 15 and 16 data bytes each with trailing error-correction symbols, passes validation, still produces the 31-byte buffer and decodes exactly as before. The second loop is untouched, so correction and copying order are unchanged.

The class comment and the `correctErrors` Javadoc both need a sentence describing the new behaviour, and the comment above the sizing loop should say it now validates as well. A test should pin that `correctErrors` throws `IllegalArgumentException` for `dataCount` -1 and for `length + 1`, and still accepts `dataCount == length`. If the parser or blocks can be stubbed, a further test should check that a block with a data count not below its codeword length makes `decode` throw `FormatException` rather than an unchecked exception.

@@ -3,7 +3,9 @@
  * error-correction level and codewords, each block is repaired with Reed-Solomon, and the joined
  * data bytes go to BitstreamDecoder. decode tries a normal read first and, if that fails, reads
  * the same parser again as a mirrored symbol, tagging a success with MirrorMetadata. The one
- * corrector instance is reused by every call.
+ * corrector instance is reused by every call. A block layout that cannot be right (no blocks, a
+ * data count outside its block, or no error-correction symbols left) is reported as
+ * FormatException, so it takes part in the mirrored retry instead of escaping unchecked.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
      * Works in place: codewords are widened to unsigned ints (byte -1 becomes 255), and the last
      * length - dataCount entries serve as error-correction symbols. Only the first dataCount
      * corrected values are copied back, and a Reed-Solomon failure surfaces as ChecksumException.
+     * A dataCount below zero or above the array length is a caller error and is rejected with
+     * IllegalArgumentException before anything is decoded.
      */
     public final void correctErrors(byte[] codewordBytes, int dataCount) throws ChecksumException {
         int length = codewordBytes.length;
+        if (dataCount < 0 || dataCount > length) {
+            throw new IllegalArgumentException("dataCount " + dataCount + " outside 0.." + length);
+        }
         int[] codewordInts = new int[length];
         for (int i = 0; i < length; i++) {
             codewordInts[i] = codewordBytes[i] & 255;
@@ -72,12 +79,29 @@
     public final QrDecodeResult decodeDataBlocks(QrMatrixParser parser, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         QrVersion version = parser.readVersion();
         CorrectionLevel ecLevel = parser.readFormatInfo().getCorrectionLevel();
-        CodewordBlock[] blocks = CodewordBlock.fromCodewords(parser.readCodewords(), version, ecLevel);
-        // A first pass sizes the output; for example, blocks with 15 and 16 data bytes give a
-        // 31-byte buffer, which is then filled block by block in order.
+        CodewordBlock[] blocks;
+        try {
+            blocks = CodewordBlock.fromCodewords(parser.readCodewords(), version, ecLevel);
+        } catch (IllegalArgumentException e) {
+            // The codewords read from the grid do not fit the block table of the version read
+            throw FormatException.getFormatInstance(e);
+        }
+        if (blocks == null || blocks.length == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        // A first pass checks every block and sizes the output; for example, blocks with 15 and
+        // 16 data bytes give a 31-byte buffer, which is then filled block by block in order.
         int totalBytes = 0;
         for (CodewordBlock block : blocks) {
-            totalBytes += block.getDataCount();
+            if (block == null || block.getCodewords() == null) {
+                throw FormatException.getFormatInstance();
+            }
+            int dataCount = block.getDataCount();
+            // Each block must keep at least one error-correction symbol after its data
+            if (dataCount < 0 || dataCount >= block.getCodewords().length) {
+                throw FormatException.getFormatInstance();
+            }
+            totalBytes += dataCount;
         }
         byte[] resultBytes = new byte[totalBytes];
         int offset = 0;
